When the backend configures a picture for a VIP product, the willingness dialog hides the price, discount and title before the picture has loaded. If loading fails, the user is left with an empty popup and cannot see what is on offer. In that case the dialog should show the normal product details. Dialogs whose picture loads, or that have no picture, should look as they do now.

In `initData`, a non-empty `link_url` makes `cslRealContent` invisible and `ivWholeBg` visible, and only then does Glide start loading. Nothing reacts to the outcome. The `catch` block covers exceptions thrown while the request is being set up, and it only prints them. A missing image or a lost connection does not throw there, because Glide reports it later through its target. In both cases the details stay hidden, and their text fields have not been filled either, since that happens only in the `else` branch.

The fallback therefore has to fill the fields as well as switch the visibility. I move the field assignments into a private `showProductDetails`, which also hides `ivWholeBg` and makes `cslRealContent` visible. The `else` branch, the `catch` block and the load failure all call it. For the asynchronous case I pass Glide a `DrawableImageViewTarget` that overrides `onLoadFailed`, calls `super` and then shows the details. A `RequestListener` would also work, but it forces me to implement a success callback that has nothing to do here. One difference needs a visual check: loading into a target skips the transformation that Glide derives from the view's scale type when it is given an `ImageView` directly. The view still applies its own scale type when drawing, so I expect the picture to look the same.

I considered leaving the details visible until the picture arrives. That would flash the price layout on every successful load and then swap it out, which changes a case that works today. I also do not fill the fields up front in image mode. An invisible view still takes part in layout, so new text in it could shift the size of a dialog that shows only the picture.

Take a product with `display_price` "4.99", `original_price` "19.99" and a `link_url` whose image no longer exists. At present `cslRealContent` stays invisible, `ivWholeBg` has nothing to draw, and neither price appears. With the fallback, `onLoadFailed` runs, `ivWholeBg` becomes `GONE`, and the dialog shows "4.99" with "normaily 19.99" struck through. I leave that wording, including its spelling, alone because it is a separate matter. If the same product has an empty `link_url`, the same fields are filled with the same values as before. The two visibility assignments probably only repeat the layout's initial state there, which is worth confirming.

Tests should cover three cases: a failed load, an exception from Glide during setup, and a successful load. The first two should end with `cslRealContent` visible, `ivWholeBg` gone and the fields filled from the product. The successful load should keep `cslRealContent` invisible and the picture visible. A product without a `link_url` should still show its details straight away. I would also check by hand that the purchase button responds after a fallback, since `ivWholeBg` must not cover it; setting it to `GONE` is meant to ensure that.

@@ -12,12 +12,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.callbacks.DispatchCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cb.peachu.storeui.BaseChargeDialog
 import com.cb.peachu.storeui.databinding.DialogChargeWillingnessVipBinding
 import com.app.report.AnalyticsTracker
@@ -109,6 +111,26 @@
         }
     }
 
+    /**
+     * Shows the price, discount and title; also the fallback when the configured image fails.
+     */
+    private fun showProductDetails() {
+        binding.ivWholeBg.visibility = View.GONE
+        binding.cslRealContent.visibility = View.VISIBLE
+        binding.tvPriceUnit.text = product?.display_unit
+        binding.tvPrice.text = product?.display_price
+        binding.tvDiscount.text = product?.discount.toString()
+        binding.tvVipTitle.text = product?.name
+        binding.tvNormalPrice.apply {
+            text = "normaily ${product?.original_price}"
+            val paint = paint
+            paint.isAntiAlias = true
+            // OR keeps the existing paint flags and adds strike-through to mark the original
+            // price.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     override fun initData() {
         //如果后台配置了图片
         if (!product?.link_url.isNullOrEmpty()){
@@ -120,25 +142,20 @@
             val imageView = binding.ivWholeBg
             ImageLoader2.options = null
             // Errors from Glide, such as loading for an invalid context, are printed instead of
-            // crashing the dialog.
+            // crashing the dialog, and the product details replace the image.
             try {
-                Glide.with(context).load(imageUrl).into(imageView)
+                Glide.with(context).load(imageUrl).into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showProductDetails()
+                    }
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showProductDetails()
             }
         }else{
-            binding.tvPriceUnit.text = product?.display_unit
-            binding.tvPrice.text = product?.display_price
-            binding.tvDiscount.text = product?.discount.toString()
-            binding.tvVipTitle.text = product?.name
-            binding.tvNormalPrice.apply {
-                text = "normaily ${product?.original_price}"
-                val paint = paint
-                paint.isAntiAlias = true
-                // OR keeps the existing paint flags and adds strike-through to mark the original
-                // price.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            showProductDetails()
         }
 
         // 发起请求
